The voice test base can only check that audio flows at all. A peer counts every decoded frame, so silence, noise or another peer's voice all count as "heard". Tests cannot tell whether the app is actually sending what its mic picks up. The mic tone is also fixed at one loudness, so tests cannot silence it partway through. A peer can start talking but can only stop by hanging up.

Voice tests need to turn the mic down or off and tell the app's mic tone apart from other sound. A peer should be able to stop talking while staying connected, and tests should be able to wait on what a peer is told or hears.

Today the mic stand-in is an anonymous AudioRecordSource. For every sample it writes 5000 times the sine of n times 0.0576, plus Gaussian noise scaled by 800, and it sleeps size/48 milliseconds per read. That gives a steady tone at the pace of 48 samples a millisecond. Both numbers are literals inside readInShortArray, so a test has no way to change what the mic hears once the source is set in the @Before method. Useful cases depend on that: the mic falls quiet partway through, the app keeps quiet, and the app resumes sending. They cannot be written today.

On the other side, each Peer has a reader thread that decodes every AUDIO frame with its own Opus decoder. It bumps `heard` whenever decode returns Wire.SAMPLES. That check only says a 960-sample frame came out. A frame of decoded silence counts the same as a frame carrying the app's tone. So does a frame from a second peer's talk() tone, if the server forwards it. A test in a room with two peers that asserts "sari heard something" cannot tell whether the app or tono was the speaker. That is the gap I want to close: a peer should know when it hears the app's mic in particular.

Because the mic signal is synthetic with a known pitch, recognising it is cheap. 0.0576 radians a sample at 48 kHz is about 440 Hz, and the peers' own tone in talk() uses 0.07 radians a sample. I will lift the pitch into a constant, MIC_TONE, used both by the source and by the detector, so the two cannot drift apart. For the detector I want a single-frequency measure rather than a full spectrum, and Goertzel is the obvious fit. One pass over the 960 decoded samples gives the power at exactly MIC_TONE. The frame's total energy comes out of the same pass. I normalise as 2·power / (N·energy). For a clean sine of peak A over N samples the Goertzel power is about (A·N/2)² and the energy about A²·N/2, so the ratio comes to 1. A frame of all zeros has zero energy, and I return 0 rather than divide by it.

Some worked values. For the mic as set up, the tone's energy per sample is 5000²/2 = 12.5 million and the noise's is 800² = 640 000, so a frame that survives Opus intact has a share near 0.95. A peer's own 0.07 tone evaluated at 0.0576 sits Δ = 0.0124 away. The window's response there is |sin(960·Δ/2) / sin(Δ/2)| ≈ 0.327 / 0.0062 ≈ 53 against 960 at the peak. That is an amplitude ratio near 0.055 and a share near 0.003. Silence gives 0. A threshold of 0.5 therefore separates the cases with wide margins on both sides, which leaves room for whatever the codec and the app's gain do to the waveform. Under the present lines all three frames bump `heard`. Under the new lines they still do, and only the first also bumps the new `heardTone` counter.

`heard` keeps its meaning, so anything that reads it today gets the same counts. The reader's single if statement becomes a block that increments `heard` and then tests the share. A frame that fails to decode still counts as neither.

For the mic, the noise is tied to the level instead of staying at 800: the source adds noise times level times 0.16. At the default of 5000 that is 800, so existing tests hear what they hear now. `mic(0)` then means true silence rather than bare hiss. A level that kept full noise at zero tone would feed voice-activity logic a noise floor, and "mic off" would stop meaning off. The level sits in a volatile field, because the AudioRecord read runs on the app's capture thread while the test thread sets it. The source reads it once per call, so a change takes effect at a buffer boundary and never in the middle of a buffer.

Peer talking also needs work. Right now talk() sets a boolean and spawns a thread that loops while it is true, and only close() clears it. If I add a way to stop without closing, a naive version breaks: after quiet() then talk(), the old thread could still see `talking` as true before it leaves its sleep. Two encoders would then interleave packets with clashing sequence numbers. So I replace the boolean with the talking thread itself. Each loop runs only while `talker` is the current thread. quiet() and close() set it to null, and a fresh talk() installs a new thread, so any old loop sees it is no longer the talker and ends. `talker` is assigned before start(), so the new thread never sees a stale value on its first check. A second talk() while `talker` is set returns early, so the same peer never talks with two voices. send() is already synchronized, so even the one overlapping frame at a handover stays intact on the socket. The field is private, so nothing outside VoiceTest depends on its name.

Three small helpers on Peer make the new counter usable without every test open-coding a poll. waitFor tests the peer's latest server state. toneOver counts the tone frames heard across a pause. hearsApp waits for a given number of further tone frames. They call the outer class's waitUntil and pause, which keep the looper clock in step with real time and run started services, just as the constructor's own waitUntil does. `heardTone` is read before the wait begins, so frames that arrived earlier in the test do not satisfy a later check.

I considered putting the detection on the app side instead, reading decoded PCM by reflection the way appHeard reads decodedPackets. It is not the right place. The question is what the app sends, and the peer is the one receiving it. Reflection into AudioSession is already the fragile part of this class, and I do not want more of it. I also considered comparing waveforms sample for sample against the source. Opus does not preserve phase or exact amplitude, so that would be brittle where a pitch test is not.

The changes reach the class comment, the fields and mic setter beside it, the source, Peer's fields, the reader, talk and close with the new helpers, and a static toneShare at the end of the class. The class comment gains a sentence saying the mic can be turned down and that peers tell the app's tone apart. The talk() doc now says it runs until quiet() or close(). The existing calls keep their behaviour: peer(), createRoom(), openRoom(), shown(), pause() and appHeard() are untouched, and so is the default mic signal.

What tests should pin down next: with a peer in the app's room, hearsApp(25) returns while the mic is at its default. After mic(0) and a short settling pause, toneOver over a second stays at or near zero, while the app still shows itself in the room. Another useful case has two peers with one talking. The listener's `heard` grows, but its `heardTone` grows only from the app. After quiet(), the app's appHeard count should level off while the peer's socket stays open and its state keeps updating, and a later talk() should resume it.

@@ -44,11 +44,19 @@
 /**
  * Voice jobs against the in-process stand-ins: the app's voice server is a user-added entry at
  * 127.0.0.1 (TOFU pin), the mic hears a paced tone, the main looper's clock follows the real one,
- * and services the app starts are run as Android would run them.
+ * and services the app starts are run as Android would run them. Tests can turn the mic down with
+ * mic(), and peers tell the app's tone apart from everything else they hear.
  */
 public abstract class VoiceTest extends AppTest {
+    /** The mic tone's pitch, in radians a sample (about 440 Hz at 48 kHz). */
+    static final double MIC_TONE = 0.0576;
     private ServiceController<VoiceService> service;
     private final List<Peer> peers = new ArrayList<>();
+    /** Peak of the mic tone; its noise keeps the same share of it. */
+    private volatile double micLevel = 5000;
+
+    /** Sets what the mic hears from now on: the tone at that peak (5000 as set up), 0 for silence. */
+    protected void mic(double level) { micLevel = level; }
 
     @Before public void voiceStandIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -60,8 +68,9 @@
             final Random noise = new Random(7);
             long n;
             @Override public int readInShortArray(short[] a, int off, int size, boolean blocking) {
+                double level = micLevel;
                 for (int i = 0; i < size; i++, n++)
-                    a[off + i] = (short) (5000 * Math.sin(n * 0.0576) + noise.nextGaussian() * 800);
+                    a[off + i] = (short) (level * Math.sin(n * MIC_TONE) + noise.nextGaussian() * level * 0.16);
                 try { Thread.sleep(size / 48); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 return size;
             }
@@ -157,8 +166,10 @@
         final String token;
         final SSLSocket socket;
         final AtomicInteger heard = new AtomicInteger();
+        /** Of those, the frames that carry the app's mic tone (not another peer's, not silence). */
+        final AtomicInteger heardTone = new AtomicInteger();
         volatile JSONObject state = new JSONObject();
-        private volatile boolean talking;
+        private volatile Thread talker;
 
         Peer(String name) throws Exception {
             id = server.addUser(name, "rahasia-sekali", name + "@mail.example", null).id;
@@ -174,8 +185,10 @@
                         if (f.kind == Wire.WELCOME || f.kind == Wire.STATE)
                             state = new JSONObject(new String(f.payload, StandardCharsets.UTF_8));
                         if (f.kind == Wire.AUDIO
-                                && OpusCodec.decode(dec, new Wire.AudioPacket(f.payload).codec, pcm) == Wire.SAMPLES)
+                                && OpusCodec.decode(dec, new Wire.AudioPacket(f.payload).codec, pcm) == Wire.SAMPLES) {
                             heard.incrementAndGet();
+                            if (toneShare(pcm, MIC_TONE) > 0.5) heardTone.incrementAndGet();
+                        }
                     }
                 } catch (Exception ended) {
                     OpusCodec.decoderDestroy(dec);
@@ -220,14 +233,14 @@
             return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         }
 
-        /** Talks a paced tone (50 frames a second) until close(). */
+        /** Talks a paced tone (50 frames a second) until quiet() or close(); talking twice is one voice. */
         void talk() {
-            talking = true;
+            if (talker != null) return;
             Thread t = new Thread(() -> {
                 long enc = OpusCodec.encoderCreate();
                 short[] pcm = new short[Wire.SAMPLES];
                 try {
-                    for (long seq = 0; talking; seq++) {
+                    for (long seq = 0; talker == Thread.currentThread(); seq++) {
                         for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (6000 * Math.sin((seq * 960 + i) * 0.07));
                         send(Wire.AUDIO, Wire.audio(seq, 6000, OpusCodec.encode(enc, pcm)));
                         Thread.sleep(20);
@@ -238,12 +251,32 @@
                     OpusCodec.encoderDestroy(enc);
                 }
             });
+            talker = t;
             t.setDaemon(true);
             t.start();
         }
 
+        /** Stops talking; the peer stays in its room and keeps listening. */
+        void quiet() { talker = null; }
+
+        /** Waits until what the server last told this peer passes the test. */
+        void waitFor(Predicate<JSONObject> c) { waitUntil(() -> c.test(state)); }
+
+        /** Frames of the app's mic tone this peer hears in the next ms. */
+        int toneOver(long ms) {
+            int before = heardTone.get();
+            pause(ms);
+            return heardTone.get() - before;
+        }
+
+        /** Waits until this peer has heard that many more frames of the app's mic tone. */
+        void hearsApp(int frames) {
+            int target = heardTone.get() + frames;
+            waitUntil(() -> heardTone.get() >= target);
+        }
+
         void close() {
-            talking = false;
+            talker = null;
             try { socket.close(); } catch (Exception ignored) {}
         }
     }
@@ -262,4 +295,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The share of a frame's energy that lies at that pitch (Goertzel): near 1 for a clean tone,
+     * near 0 for silence, noise or a tone of another pitch.
+     */
+    static double toneShare(short[] pcm, double w) {
+        double coeff = 2 * Math.cos(w), s1 = 0, s2 = 0, energy = 0;
+        for (short x : pcm) {
+            double s = x + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s;
+            energy += (double) x * x;
+        }
+        if (energy == 0) return 0;
+        double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+        return 2 * power / (pcm.length * energy);
+    }
 }
